When the download server omits Content-Length, downloadFile reports no progress until the transfer finishes, and then reports a total of -1. The listing already knows each file's size. Progress should use that size as the total, so large downloads show real progress.

In the onResponse callback of downloadFile, total comes only from response.body().contentLength(). When the response gives no length, that value is -1. The in-loop check totalRead < total then never holds, so the only progress call is the final onProgress(totalRead, total), which runs after the flush with total still at -1. A listener driving a progress bar sees nothing while the file streams in, and at the end it gets a negative total it cannot use. Yet toRemoteEntry has already filled entry.size from the item's size for every file, so the expected length is usually known before the request goes out.

The fix is a fallback, not a replacement. The Content-Length header still wins when it is present, because it describes the bytes actually being sent. Only when total is negative, and the listing gave a positive size, does that size become the total. I read entry.size into a final Long before enqueueing. The anonymous Callback can only capture final locals, as the single-slot failure array already shows. Boxing into Long works whether the field is probably a Long or a long, and a null check covers entries whose size was never set. I considered trusting entry.size first, but a stale listing size should not override a length the server states.

Take a 5000-byte file served without Content-Length, with entry.size = 5000. Today the listener gets one call, (5000, -1). With the fallback it gets (2048, 5000) and (4096, 5000) in the loop, then (5000, 5000) at the end. If entry.size is null or 0, behaviour stays exactly as now. If the file grew after listing and 6000 bytes arrive, the in-loop reports stop once totalRead reaches 5000, and the final call is (6000, 5000). That is no worse than today's -1, and a listener should probably clamp it.

The comment above the contentLength line states that totalRead < total never holds in this case, so it has to be rewritten. A test should serve a body with no length and a known entry.size, then assert that intermediate progress calls arrive with that size as the total.

@@ -191,6 +191,10 @@
         // hand its exception back to the waiting thread.
         final Exception[] failure = new Exception[1];
 
+        // Size known from the listing; used as the progress total when the response carries no
+        // length.
+        final Long expectedSize = entry.size;
+
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(entry.downloadUrl);
@@ -222,9 +226,13 @@
                         throw new IOException("Unexpected response " + response.code());
                     }
                     inputStream = response.body().byteStream();
-                    // contentLength is -1 when the response gives no length. Then totalRead <
-                    // total never holds, and only the final progress call below is made.
+                    // contentLength is -1 when the response gives no length. The item size from
+                    // the listing then stands in as the total; only if that is unknown as well
+                    // does totalRead < total never hold, leaving just the final progress call.
                     total = response.body().contentLength();
+                    if (total < 0 && expectedSize != null && expectedSize > 0) {
+                        total = expectedSize;
+                    }
                     File destinationFile = new File(target);
                     fileOutputStream = new FileOutputStream(destinationFile);
 
